When the audio service moves to another track of the playlist this screen shows, the screen does not react. The TRACK_CHANGED broadcast is received and then dropped. Until another broadcast arrives, the seek bar and time text keep the position of the previous track, and the list rows keep marking the old track. The screen should treat a track change as a fresh start: the seek bar and time go back to the beginning and the rows are redrawn. Broadcasts for other playlists must still leave the screen alone.

Today the receiver only acts once `isPlayingThisPlaylist()` lets the broadcast through. After that gate it splits on the action. STATE_CHANGED handles each `PlaybackState` and then redraws the list through the activity's `BaseAdapter`. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is named in the code, but only in a negated test: the branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. A TRACK_CHANGED broadcast therefore fails that condition and falls through every branch. When it is received, the screen does nothing with it.

What that means on screen is easy to trace. Suppose the seek bar stands at progress 95000 near the end of a track and the service moves on. Under the present lines the TRACK_CHANGED broadcast leaves the bar at 95000, the time text keeps the old formatted position, and the adapter is not notified. If the next state broadcast is Preparing, that case resets the bar to 0 and the text to "0:00" and redraws the rows, so the stale state may be short-lived. But I cannot count on a Preparing broadcast for every change of track. A track that is already prepared, or a skip while paused, probably goes straight to the new track without one. In that case the old position stays until the first POSITION_CHANGED, and the row highlight stays until the next state change.

What I want is for TRACK_CHANGED to do the same progress reset that Preparing and Stopped already do: progress 0, time "0:00", then a redraw of the list rows. In the example above, the same broadcast would now leave the bar at 0 and the time at "0:00", and the adapter would be notified so the rows can move their marker to the new track.

The reset pieces are already written out by hand in three cases. Playing, Preparing and Stopped each contain the same ticker block: stop the ticker and make `currentTimeView` visible, guarded by both fields being non-null. Preparing and Stopped each set progress to 0 when `seekBar` is present and then write "0:00". The list redraw at the end of STATE_CHANGED is a cast, a null check and `notifyDataSetChanged()`. A new TRACK_CHANGED branch would need the progress reset and the redraw a fourth time. So I pull these pieces into small private helpers on the receiver and call them from the existing cases and from the new branch. The helpers are `resetProgress`, `stopTicker`, `refreshList`, and `findSeekBarIfCleared` for the Stopped case's re-lookup. They keep the state cases and the track change using one definition of "back to the start", so the two cannot drift apart.

I considered posting a synthetic Preparing state from TRACK_CHANGED, or falling into the Preparing case. Both are wrong here. Preparing also sets the title from `audioService.getNowPlayingText()`, shows the buttons as playing, and stops the ticker. A track change does not imply any of that. If the user skips while paused, the buttons should stay on play, and the Paused ticker should keep blinking, because Paused is the one state that starts it. The title is already covered by NOW_PLAYING_TEXT_CHANGED, which probably follows a track change anyway. So the new branch touches only progress and the rows, and it reads no extras from the intent.

The seek bar deserves care. The Stopped case looks `seekBar` up again with `findViewById(R.id.seekbar)` because `onStop` clears the cached field, and its comment says so. Preparing does not do that lookup; it only resets the bar when the field is set. I keep both behaviours exactly. `resetProgress` itself does no lookup, Preparing calls it directly, and Stopped calls `findSeekBarIfCleared` first, as before. A track change can arrive while the activity is stopped, just as a Stopped state can, so the new branch does the lookup too. Otherwise the bar would show the old position when the screen comes back. The lookup only assigns when the field is null, so a live bar is never replaced.

The ordering inside each case must stay the same. In Stopped the sequence today is re-lookup, progress 0, "0:00", buttons off, ticker stopped, then the title rule against `no_track`. With the helpers the sequence is `findSeekBarIfCleared`, `resetProgress`, `updatePlayPauseButtons(false)`, `stopTicker`, and the title rule is left alone. In Preparing it is title, buttons on, ticker stopped, progress 0, "0:00", and that also stays. In Playing only the ticker block becomes `stopTicker()`. The comment above it about the Paused blink still holds, so I keep it.

The ERROR branch must keep working exactly as now. Today it fires when the action equals ERROR (the negated TRACK_CHANGED test is then always true) and sets the title from ERROR_MESSAGE when that is non-null. Splitting the condition into its own `else if` on ERROR, after a TRACK_CHANGED branch, gives the same result for ERROR and for every other action. NOW_PLAYING_TEXT_CHANGED still comes first and is untouched. So does the POSITION_CHANGED split at the outer level, where the two final branches handle a present or absent seek bar.

The gate stays in front of everything. A TRACK_CHANGED broadcast for another playlist still fails `isPlayingThisPlaylist()` and leaves the screen alone, which the class comment promises. The same goes for the case with no service bound or no playlist loaded.

The imports stay as they are: `View`, `BaseAdapter` and `SeekBar` are still used, now inside the helpers. The helpers are private and call only things the file already calls in the same way: `ticker.stop()`, `currentTimeView.setVisibility`, `seekBar.setProgress`, `setTimeText`, `getListAdapter`, `findViewById`. No name that other code may rely on changes. The constructor and `onReceive` keep their signatures, and the `activity` field keeps its name.

Two comments become inaccurate and need mending. The class comment lists what each broadcast does and should now say that TRACK_CHANGED returns the seek bar and time to the start and redraws the rows. The comment over the list redraw says it runs after every state change, which is still true there; I extend it to note that a track change redraws the rows as well.

For tests, I would pin down a few things. First, a TRACK_CHANGED broadcast with the gate open sets the seek bar to 0, writes "0:00", and notifies the adapter. With the gate closed it does nothing. With `seekBar` cleared it looks the bar up again. It never changes the play/pause buttons, the title, or a running ticker. Second, ERROR with a message still sets that message as the title, and ERROR without one still changes nothing. Third, each STATE_CHANGED case produces the same calls in the same order as before, especially the Stopped re-lookup and the Preparing reset without one.

One edge case I accept: when a track change is followed by a Preparing state, the progress is reset and the rows are redrawn twice. Both operations are idempotent, so the screen ends up the same; the only cost is a second progress reset and adapter notification.

@@ -3,7 +3,8 @@
  * Every broadcast is ignored unless the activity's playlist is the one the service is playing, so
  * playback of another playlist never changes this screen. STATE_CHANGED sets the play/pause
  * buttons, seek bar, time text and blinking ticker for each PlaybackState and then redraws the
- * list rows. POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and
+ * list rows. POSITION_CHANGED moves the seek bar and time text, TRACK_CHANGED puts them back at
+ * the start of the new track and redraws the list rows, and NOW_PLAYING_TEXT_CHANGED and
  * ERROR set the track title. The receiver writes the activity's package-private fields directly,
  * so it shares that state with the activity's own methods.
  */
@@ -42,10 +43,7 @@
                         this.activity.updatePlayPauseButtons(true);
                         // Stops the ticker that the Paused case starts and sets the time view
                         // visible, whatever state the blink left it in.
-                        if (this.activity.ticker != null && this.activity.currentTimeView != null) {
-                            this.activity.ticker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -63,30 +61,16 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.ticker != null && this.activity.currentTimeView != null) {
-                            this.activity.ticker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        stopTicker();
+                        resetProgress();
                         break;
                     case Stopped:
                         // onStop clears the cached seekBar, so the Stopped case looks it up again
                         // before resetting it.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        findSeekBarIfCleared();
+                        resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.ticker != null && this.activity.currentTimeView != null) {
-                            this.activity.ticker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTicker();
                         // The title is blanked only when statusText is set and differs from the
                         // no_track text, so that placeholder stays on screen.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -98,11 +82,8 @@
                         break;
                 }
                 // The list is redrawn after every state change so the rows can reflect the new
-                // playback state.
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // playback state. A track change redraws the rows as well.
+                refreshList();
             } else if (!"com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
                 if ("com.mivorio.dev130378.app241568.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String nowPlayingText = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.NOW_PLAYING_TEXT");
@@ -115,8 +96,15 @@
                         nowPlayingText = "";
                     }
                     this.activity.setTrackTitle(nowPlayingText);
-                } else if (!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)
-                        && "com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
+                } else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A new track starts from the beginning, so the seek bar and time go back to
+                    // zero and the rows are redrawn to mark the new track. The buttons, the ticker
+                    // and the title are left to the state and now-playing broadcasts, so a track
+                    // change while paused keeps the paused controls.
+                    findSeekBarIfCleared();
+                    resetProgress();
+                    refreshList();
+                } else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
                     if (errorMessage != null) {
                         this.activity.setTrackTitle(errorMessage);
@@ -132,4 +120,35 @@
             }
         }
     }
+
+    // onStop clears the cached seekBar, so it is looked up again before it is reset.
+    private void findSeekBarIfCleared() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+    }
+
+    // Moves the seek bar and the time text back to the start of a track.
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+
+    // Stops the blinking ticker and leaves the time view visible, whatever state the blink left it in.
+    private void stopTicker() {
+        if (this.activity.ticker != null && this.activity.currentTimeView != null) {
+            this.activity.ticker.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the list rows so they reflect the current playback state and track.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
